The points line on the rewards catalogue is loaded only once, while the screen is being set up. A member who leaves the catalogue, spends or earns points elsewhere and comes back still sees the old total. If that single load fails, the line keeps an outdated value or stays empty for as long as the screen lives. The total should be brought up to date every time the member returns to the screen, and a failed load should get another chance when the member switches tabs. An older total must never replace a newer one, and browsing tabs after a successful load should cost no extra requests.

The points line gets its value from loadPoints, and the call to it sits right after the tab strip is tied to the pager, so it belongs to the one-time setup of the screen. It reads the stored dashboard value, shows it if it is zero or more, then asks the rewards service and shows that answer instead. After that nothing triggers another load, so the line is a snapshot of the moment the screen was created.

That is a poor fit for a total that changes while the screen is alive but in the background. Suppose the store holds 120 and the service also answers 120. The member opens something on top of the catalogue, spends 50 points there and comes back. With the present lines the activity is still the same instance, setup does not run again, and the line reads 120. With the load tied to starting, the return asks again, the service answers 70, and the line changes to 70.

The failure path has the same root. When the service call throws, the exception is logged and the screen keeps whatever it had. If the store returned -1, that is an empty line. Say the store is empty and the first request fails: today the member can move through all the tabs and the line stays blank until the activity is created anew. I want the next tab selection to try once more, so that a service which now answers 300 puts 300 on the line.

For the return to the screen I choose onStart and move the call there instead of keeping one in setup as well. A fresh launch passes through onStart too, so it still makes exactly one load, and the existing test that builds the catalogue with setup() goes through that callback. I considered onResume, but it also fires after the activity is merely paused, for instance under a dialog-style window, and that would send requests without the member having left the screen. If some claim flow turns out to use such a window, this choice has to be revisited.

For the retry I use a page change listener on the pager, because a tab switch is a deliberate action the screen already offers and needs no new text or button. The listener acts only when the latest load ended in an error. Reloading on every selection would be simpler, but it would turn idle browsing into a stream of requests for a number that was fetched moments ago. A pager that restores its selected page may also report a selection; at that point a load is normally running and the flag is false, so nothing extra starts.

Repeated loads bring a problem that a single load does not have: two of them can overlap. A request sent before the member spent points could answer after the one sent on return, and the older number would win. I keep the job of the latest load and cancel it when a new one begins. Skipping the new load while one is running would be cheaper, but it would trust exactly the request that may have been sent too early.

The stored value needs care as well. Reading it on every load would be wrong, because the save comes after the total is shown. If a load has put 70 on screen and is cancelled before its save, the store still says 120, and the next load would set the line back to 120 until the service answers. So I remember the total on the line and consult the store only while nothing is shown. The first load behaves as it does now: a stored 0 still reads as 0 points, and -1 leaves the line empty.

The failure flag is cleared when a load begins and set in the general catch. A cancelled load normally ends in the CancellationException branch, which rethrows and leaves the flag alone. It is possible, though, that the service call fails with its own error just after cancellation, and then the general catch runs for a load that has already been replaced. Checking isActive before setting the flag keeps that stale failure from being charged to the newer load. The logging stays as it is in both cases.

The try block also covers saving, so an error while writing the store counts as a failed load even though the total is already visible. I accept that. The consequence is one more request on the next tab switch, which also gives the save another chance, and the line keeps the correct number in the meantime. Splitting the block in two would add branches for little gain.

A load that is still running when the member leaves is not stopped at that moment. It can finish in the background and store its total, as it can today, and it is cancelled only if the member returns or the activity is destroyed first. The scope is still cancelled in onDestroy according to the file's opening comment, and every load is still launched in that scope, so the new job reference adds no separate lifetime to manage.

Callers notice nothing in how they open the screen: the dashboard widget, the welcome screen and the other entry points all go through createIntent, which I leave alone. What does change is traffic, with one request per start instead of one per created activity. Several comments describe the single load, including the opening one and those about a failed request, and they have to tell the new story.

Tests should pin down the behaviour rather than the fields. One stops and restarts the activity with the service answering 120 and then 70, and expects 70 without the stored number reappearing. One lets the first request fail with an empty store, selects another tab and expects the new answer. One switches tabs after a success and expects no second request. The last holds back an early answer, restarts the screen, and checks that the late reply does not replace the newer total.

@@ -1,8 +1,9 @@
 /*
  * Sets up the catalogue screen: a toolbar, a pager of three tab fragments tied to a tab strip, and
- * a points line. The points line is filled twice when it can be, first from the stored dashboard
- * value and then from the rewards service, whose answer is written back to the store. The activity
- * also serves as the tabs' scroll delegate and cancels its coroutine scope in onDestroy.
+ * a points line. The points line is loaded each time the screen starts: the stored dashboard value
+ * fills it while it is still empty, then the answer of the rewards service replaces what it shows
+ * and is written back to the store. A load that failed is tried again when a tab is selected. The
+ * activity also serves as the tabs' scroll delegate and cancels its coroutine scope in onDestroy.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity
 
@@ -23,8 +24,10 @@
 import com.tortevo.mobile.core.ui.widget.SwipeRefreshLayoutWithScrollMonitor
 import com.tortevo.mobile.core.usecases.runAsyncAwait
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -58,6 +61,15 @@
     private val scope = MainScope()
     private lateinit var pointsView: TextView
 
+    /** The latest load of the points line. A newer load cancels it, so an older answer cannot win. */
+    private var pointsJob: Job? = null
+
+    /** The total on the points line, or null while the line is still empty. */
+    private var shownPoints: Int? = null
+
+    /** Whether the latest load ended in an error, in which case selecting a tab tries again. */
+    private var pointsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rewards_improved)
@@ -78,22 +90,47 @@
             override fun getPageTitle(position: Int): CharSequence = getString(TAB_TITLES[position])
         }
         findViewById<TabLayout>(R.id.rewards_tabs).setupWithViewPager(pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Only a failed load is repeated here, so browsing the tabs after a successful one
+            // sends no further requests.
+            override fun onPageSelected(position: Int) {
+                if (pointsLoadFailed) loadPoints()
+            }
+        })
+    }
+
+    /**
+     * Loads the points when the screen first starts and again on every return to it, since the
+     * member may have spent or earned points in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
         loadPoints()
     }
 
     /** The tabs scroll their own lists; the screen around them does not scroll. */
     override fun canScrollUp(): Boolean = false
 
+    /**
+     * Starts a load of the points line in place of one that is still running. The running one may
+     * have asked the service before the total changed, so its answer is not waited for.
+     */
     private fun loadPoints() {
+        pointsJob?.cancel()
+        pointsLoadFailed = false
         val statsDao = DashboardStatsStorageDAO(this)
-        scope.launch {
-            // Returns -1 when nothing is stored. Only values from zero up are shown, so a stored 0
-            // still reads as 0 points while -1 leaves the line empty.
-            val cached = runAsyncAwait { statsDao.getInt(FeatureType.REWARDS_EXTENDED, -1) }
-            if (cached >= 0) showPoints(cached)
+        pointsJob = scope.launch {
+            // The store only fills an empty line. Once a total is shown the stored one can be older,
+            // as when a load is cancelled before its save, and would set the line back.
+            if (shownPoints == null) {
+                // Returns -1 when nothing is stored. Only values from zero up are shown, so a
+                // stored 0 still reads as 0 points while -1 leaves the line empty.
+                val cached = runAsyncAwait { statsDao.getInt(FeatureType.REWARDS_EXTENDED, -1) }
+                if (cached >= 0) showPoints(cached)
+            }
             try {
-                // The fresh total replaces the stored one on screen. If this throws, the stored
-                // value, or the empty line, stays and nothing is saved.
+                // The fresh total replaces whatever is on screen. If this throws, the line stays
+                // as it is, filled or empty, and nothing is saved.
                 val points = runAsyncAwait { TortevoApplication.getComponent().exerciser().getUserRewardsTotalPoints() }
                 showPoints(points)
                 // Saved after showing, so the next read of the store starts from this total.
@@ -101,13 +138,16 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Failures are only logged, and the screen keeps whatever it already showed.
+                // The screen keeps whatever it already showed, and the next tab selection tries
+                // again. A cancelled load leaves the flag to the load that took its place.
+                if (isActive) pointsLoadFailed = true
                 Timber.w(e, "Reward points could not be loaded")
             }
         }
     }
 
     private fun showPoints(points: Int) {
+        shownPoints = points
         pointsView.text = resources.getQuantityString(R.plurals.rewards_D_points, points, points)
     }
 
